For books that are not FB2, uploading notes always leaves out every note already marked as synchronized, apart from positions. If the server's set of notes is incomplete while the local marks say everything was sent, there is no way to push the full set again. FB2 books do not have this gap, because they post the whole list each time.

Let the code that starts an upload ask for a full resend, so that synchronized notes of these books go out too. Uploads that do not ask for it must behave exactly as they do today.

The upload splits on `syncHelper.book.isFb2()`. An FB2 book hands the whole list to `postBookmarks` straight away. Any other book first runs a loop from the end of `notes` that removes each entry for which `isSynchronized()` is true and `isPosition()` is false, and only then, if something is left, calls `requestLockId`. The local synchronized mark is therefore the only thing that decides whether a highlight of a non-FB2 book is sent, and nothing passed to the constructor can override it.

That is sensible for routine syncing, since it avoids sending the same notes over and over. It becomes a dead end when the mark and the server disagree. Once a note other than a position is marked, this class will never send it again for such a book, even if the caller knows that a full upload is what is needed. The need is for a choice made per upload, not for a different default.

I want to carry that choice as a boolean, `resendSynchronized`, held in a final field next to the other inputs and checked just before the filtering loop. The present six-argument constructor stays and delegates with `false`, so existing callers compile unchanged and get the same filtering. A second constructor takes the extra argument. A setter would be shorter, but every other input here is a final field set at construction, and a value that could change between creating the action and subscribing to it would be harder to reason about.

A caller could get a similar effect by clearing the synchronized mark on each note before uploading, but that falsifies the notes' state, and if the upload then fails the marks are wrong for no benefit. Dropping the filter altogether would bring non-FB2 books in line with FB2 ones, yet it would change what every ordinary sync sends. Guarding the loop leaves the marks alone and limits the wider upload to callers who ask for it.

Take a non-FB2 book with three notes: A, a synchronized highlight; B, a highlight not yet synchronized; and C, a synchronized position. Today the loop keeps C because it is a position, keeps B because it is unsynchronized, and removes A, so B and C go on to the lock id step. With the flag false the result is the same. With it true the loop is skipped and A, B and C all go on, in their original order. If the list holds only A, today it becomes empty and `requestLockId` is never called; with the flag true, A remains and the lock id is requested.

Two side effects matter. The loop removes entries from the very list the caller passed in, so a normal upload shrinks that list, while a full resend leaves it whole; that is the right outcome, since the list then still matches what is sent. For FB2 the flag makes no difference, because that branch never filters, and the constructor comment should say so. The header comment states without condition that other books drop synchronized notes, so it has to mention the exception. How the server treats a note it already holds still has to be checked for this path, though FB2 books already send theirs regardless of the mark.

Tests should use a non-FB2 book and look at the list given to the lock id handler. The six-argument constructor with A, B and C must yield B and C, and the new one with `true` must yield all three with the caller's list untouched. A list of only synchronized highlights should cause no lock id request by default and exactly one when a resend is asked for. An FB2 case with both values of the flag should show the same post.

@@ -1,8 +1,8 @@
 /*
  * Rx source body that uploads a book's notes. FB2 books post every note at once with the uid.
- * Other books first drop notes that are already synchronized, then request a lock id, and its
- * success handler performs the post. When nothing is left to send, the stream emits the list as it
- * stands and completes without a request.
+ * Other books first drop notes that are already synchronized, unless resendSynchronized asks for a
+ * full upload, then request a lock id, and its success handler performs the post. When nothing is
+ * left to send, the stream emits the list as it stands and completes without a request.
  */
 package ru.calvovel.android.reader.oldreader;
 
@@ -21,17 +21,33 @@
     public final String uid;
     public final ReaderSyncHelper.BookInfoQuotesListener quotesListener;
     public final ReaderSyncHelper.BookInfoSynchronizeListener syncListener;
+    // When true, books that are not FB2 send synchronized notes again instead of dropping them.
+    public final boolean resendSynchronized;
 
     public SaveBookmarksAction(ReaderSyncHelper syncRunnable, List notes,
                         long bookId, String uid,
                         ReaderSyncHelper.BookInfoQuotesListener quotesListener,
                         ReaderSyncHelper.BookInfoSynchronizeListener syncListener){
+        this(syncRunnable, notes, bookId, uid, quotesListener, syncListener, false);
+    }
+
+    /**
+     * @param resendSynchronized true to upload every note in the list, including those already
+     *                           marked as synchronized. FB2 books do that in either case, so the
+     *                           value makes no difference for them.
+     */
+    public SaveBookmarksAction(ReaderSyncHelper syncRunnable, List notes,
+                        long bookId, String uid,
+                        ReaderSyncHelper.BookInfoQuotesListener quotesListener,
+                        ReaderSyncHelper.BookInfoSynchronizeListener syncListener,
+                        boolean resendSynchronized){
         this.syncHelper = syncRunnable;
         this.notes = notes;
         this.bookId = bookId;
         this.uid = uid;
         this.quotesListener = quotesListener;
         this.syncListener = syncListener;
+        this.resendSynchronized = resendSynchronized;
     }
 
     @Override
@@ -43,10 +59,13 @@
             if (syncHelper.book.isFb2())
                 LTCatalitClient.getInstance().postBookmarks(bookId, notes, uid, new PostBookmarksSuccessHandler(notes, quotesListener, syncHelper, emitter1), new SaveSelectionsErrorHandler(syncHelper, syncListener, emitter1));
             else {
-                // Already synchronized notes are not sent again, except positions
-                for (int i = notes.size() - 1; i > -1 ; i--) {
-                    if (((SelectionNote) notes.get(i)).isSynchronized() && !((SelectionNote) notes.get(i)).isPosition())
-                        notes.remove(notes.get(i));
+                // Already synchronized notes are not sent again, except positions,
+                // unless the caller asked for a full resend
+                if (!resendSynchronized) {
+                    for (int i = notes.size() - 1; i > -1 ; i--) {
+                        if (((SelectionNote) notes.get(i)).isSynchronized() && !((SelectionNote) notes.get(i)).isPosition())
+                            notes.remove(notes.get(i));
+                    }
                 }
 
                 if (!notes.isEmpty()) {
